Rotating the device or otherwise recreating the search screen throws away what the user is looking at. On recreation the screen goes back to the intent it was first opened with and runs that search again. This replaces the results that had just been restored. If the user ran a newer search from a later intent, rotation even jumps back to the first term and its facets.

The screen should come back with the search that was last run: the same term in the label, the same facets, and the same results. It should not search again. Screens opened without a query should behave as they do today.

Today onCreate always finishes with handleIntent(getIntent()). That is right on a fresh start but wrong when the activity is being recreated. By the time super.onCreate returns with a saved Bundle, the fragment manager has already put the old SearchResultFragment back into R.id.search_result_fragment_container. handleIntent then reads the query extra again and calls performSearch. performSearch builds a brand new fragment and replaces the restored one, so the restored results are dropped and a second search starts for a term the user already has results for.

The onNewIntent path makes this worse. As its comment says, setIntent is never called, so getIntent() keeps returning the first intent. Take a screen opened with "furosemide" that then receives a new intent for "aspirin". It shows aspirin results and the label reads "aspirin". After a rotation, onCreate feeds the original intent to handleIntent, so the label reverts to "furosemide" and a furosemide search replaces the aspirin results. Under the new behaviour the label still reads "aspirin" and the restored aspirin fragment stays in place.

Calling setIntent in onNewIntent would fix the wrong term, but it would still throw away the restored fragment and search again. It would also make getIntent() mean something different for anything else that reads it, which I do not want to touch. The fix that covers both problems is to keep the search state in the instance state Bundle and to skip handleIntent when there is state to restore.

Three pieces make up the state: searchStarted, searchQuery and the facet list. The first two are fields already. The facets are not kept anywhere. performSearch casts search.getFacetQueryData().getFacetQuery() inline and hands the result straight to SearchResultFragment.newInstance. So I add a searchFacetQuery field and set it in performSearch next to searchQuery. That way the saved facets are always the ones behind the results on screen, whichever path started the search.

Saving happens in onSaveInstanceState, with the three values under private key constants. I declare the override public rather than protected. Activity's version is protected, and widening it is legal. If BaseActivity has already widened it, a protected override here would not compile, so public is the safe choice either way. A null facet list is fine: putStringArrayList accepts null, and getStringArrayList gives null back. That matches what performSearch already passes for voice-action searches and for callers that use newIntentWithFacets with null.

Restoring happens in a small helper that onCreate calls with savedInstanceState. It returns false when there is no Bundle or when the Bundle says no search was started, and onCreate then falls back to handleIntent(getIntent()) exactly as now. The fallback keeps a screen opened without a query unchanged. If no search was started, the intent had no query extra, so handleIntent just calls mSearchView.showSearch(false) again, as it does today. A first launch has no Bundle, so it is untouched.

When a search was started, the helper puts back searchStarted, searchQuery and searchFacetQuery and sets the label. It then looks up the fragment the manager restored and assigns it to searchResultFragment. If that lookup finds nothing, the restored state is inconsistent, so the helper runs the saved term and facets through performSearch. The screen then ends up showing the same results rather than an empty container under a filled-in label.

That re-run needs a Search built from a term and a list, which handleIntent already builds inline with FacetQueryData. I move those six lines into a private buildSearch(term, facetQuery) helper so both places share it. handleIntent still sets searchQuery and the label before calling performSearch, so nothing it does changes order or result.

Assigning searchResultFragment inside the restore helper matters for back handling before the first onResume. onBackPressed only passes back on when the reference is null or its presenter is not ready. The onResume lookup still runs and still re-reads the current fragment, so nothing is lost there. I keep the onResume lookup unchanged and only correct its comment. The comment claims that only performSearch assigns the reference apart from onResume, which is no longer true once the restore helper assigns it too.

A few comments become false and need mending. The onBeforeRefresh comment says searchStarted is set only by performSearch; it is now also restored from saved state. The onNewIntent comment stays true about getIntent(), but it should say that the latest search survives recreation through the saved state and not through the intent. The class header comment should say that a recreated screen restores its last search instead of re-reading the intent.

One edge case is setSearchQuery. It changes searchQuery and the label without running a search, so the saved term is whatever the label shows. That may differ from the term behind the results if a caller used it without following up with performSearch. I think keeping the label consistent with what the user last saw is the right behaviour, and it matches what the field already means for loadSuggestions and onSearchTextClick.

Another edge case is an empty query string. handleIntent runs a search for "", so searchStarted becomes true and "" is saved. On restore the label becomes empty, and loadSuggestions still sees TextUtils.isEmpty and loads the inherited suggestions, as it would have done before rotation. Process death is covered the same way. The fragment manager restores fragments from the same Bundle, so the usual case keeps the restored fragment, and the fallback covers the rare case where it is missing.

Callers are unaffected. newIntent, newIntentWithFacets and the extra names stay the same. BaseActivity, the fragments that use newIntentWithFacets and the Robolectric tests that build the activity from it still get a search run on first launch, because there is no Bundle then. Nothing that a server or stored data relies on changes; the new Bundle keys live only in the activity's own instance state.

A test should pin down three things. The first: build the activity with a query and facets, recreate it, and check that the label shows the same term and that the fragment in the container is still the restored instance, not a new one. The second: deliver a second intent through onNewIntent, recreate, and check that the second term and its facets are shown, not the first. The third: recreate a screen opened without a query, and check that no search was started and refresh still finishes it.

@@ -5,7 +5,9 @@
  * performSearch, which shows the term and swaps in a new SearchResultFragment. searchQuery and
  * searchStarted are shared by the other handlers: searchStarted decides whether a refresh goes
  * back or closes the screen, and searchQuery decides whether suggestions load or the search view
- * is prefilled. onResume re-reads the fragment so back handling sees the current one.
+ * is prefilled. onResume re-reads the fragment so back handling sees the current one. When the
+ * activity is recreated, the last search (term, facets and started flag) comes back from the saved
+ * instance state and the restored fragment is kept, instead of re-running the original intent.
  */
 package com.valronor.cs.ck.activities;
 
@@ -38,6 +40,12 @@
     private String searchQuery;
     private SearchResultFragment searchResultFragment;
     private boolean searchStarted;
+    // Facets of the search behind the current results, kept so they survive recreation.
+    private ArrayList<String> searchFacetQuery;
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_STARTED = "STATE_SEARCH_STARTED";
+    private static final String STATE_SEARCH_FACET_QUERY = "STATE_SEARCH_FACET_QUERY";
 
     private void handleIntent(Intent intent) {
         String query;
@@ -60,14 +68,7 @@
             searchQuery = query;
             mSearchText.setText(searchQuery);
 
-            Search search = new Search();
-            search.setTerm(searchQuery);
-
-            FacetQueryData facetQueryData = new FacetQueryData();
-            facetQueryData.setFacetQuery(facetQuery);
-            search.setFacetQueryData(facetQueryData);
-
-            performSearch(search);
+            performSearch(buildSearch(searchQuery, facetQuery));
         } else {
             mSearchView.showSearch(false);
         }
@@ -106,8 +107,8 @@
 
     @Override
     protected void onBeforeRefresh() {
-        // searchStarted is set only by performSearch, so a screen opened without a query simply
-        // finishes on refresh.
+        // searchStarted is set only by performSearch or restored from saved state, so a screen
+        // opened without a query simply finishes on refresh.
         if (searchStarted) { // Go back to previous screen
             super.onBeforeRefresh();
         } else { // No search was run yet, close the screen
@@ -140,9 +141,43 @@
         searchQuery = search.getTerm();
         mSearchText.setText(searchQuery);
         mSearchView.closeSearch();
-        searchResultFragment = SearchResultFragment.newInstance(searchQuery, (ArrayList<String>) search.getFacetQueryData().getFacetQuery());
+        searchFacetQuery = (ArrayList<String>) search.getFacetQueryData().getFacetQuery();
+        searchResultFragment = SearchResultFragment.newInstance(searchQuery, searchFacetQuery);
         // commit() is asynchronous, so the fragment is not attached yet when this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.search_result_fragment_container, searchResultFragment).commit();
+    }
+
+    private Search buildSearch(String term, ArrayList<String> facetQuery) {
+        Search search = new Search();
+        search.setTerm(term);
+
+        FacetQueryData facetQueryData = new FacetQueryData();
+        facetQueryData.setFacetQuery(facetQuery);
+        search.setFacetQueryData(facetQueryData);
+        return search;
+    }
+
+    /**
+     * Brings back the last search after the activity is recreated. Returns false when there is
+     * nothing to restore, so the caller falls back to the intent as on a fresh start.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false)) {
+            return false;
+        }
+
+        searchStarted = true;
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchFacetQuery = savedInstanceState.getStringArrayList(STATE_SEARCH_FACET_QUERY);
+        mSearchText.setText(searchQuery);
+
+        // Keep the results the fragment manager restored instead of searching again.
+        searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.search_result_fragment_container);
+        if (searchResultFragment == null) {
+            // No results came back with the activity, so run the saved search again.
+            performSearch(buildSearch(searchQuery, searchFacetQuery));
+        }
+        return true;
     }
 
     @OnClick(R.id.search_text)
@@ -180,13 +215,16 @@
         }
         // This is a static, process-wide AppCompat flag, not a setting for this activity alone.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        handleIntent(getIntent());
+        // A recreated screen restores its last search; only a fresh start reads the intent.
+        if (!restoreSearchState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent() keeps returning the first intent; the new one is
-        // handled directly.
+        // handled directly, and the saved instance state carries its search across recreation.
         super.onNewIntent(intent);
         handleIntent(intent);
     }
@@ -206,11 +244,19 @@
 
     @Override
     protected void onResume() {
-        // Restores the reference after the activity is recreated, since otherwise only
-        // performSearch assigns it.
+        // Re-reads the reference so back handling sees the current fragment; otherwise only
+        // performSearch and restoreSearchState assign it.
         super.onResume();
         // Find the fragment
         searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.search_result_fragment_container);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putStringArrayList(STATE_SEARCH_FACET_QUERY, searchFacetQuery);
+    }
+
 }
